The WiFi QR scanner is unreliable and often silent. When the camera sees a WiFi code, every new batch of detections can open another result screen before this screen has finished. A QR code that is not WiFi fires the same long toast over and over. A frame with a WiFi code next to another code is rejected if the other code comes first. Picking an image with no code, a denied camera permission or a camera that will not start gives no feedback, and photos are squashed before decoding. Scanning should accept exactly one WiFi result and explain every other outcome.

Today the camera path works like this. onResume adds an anonymous SurfaceHolder.Callback to the preview holder and sets a Detector.Processor on barcodeDetector. The processor's receiveDetections passes every batch straight to getDataInBarcode. That method reads only barcodes.valueAt(0). For a WiFi code it builds the model, vibrates, starts Show_Wifi_QrActivity with FLAG_ACTIVITY_NEW_TASK, releases the detector and calls finish. Otherwise it posts the "This is not a WiFi QRCode !" toast through runOnUiThread.

The main weakness is that nothing makes the result one-shot. receiveDetections runs on the camera source's processing thread, and the camera keeps running until the surface is destroyed. finish does not stop frames from arriving, so the next batch can run getDataInBarcode again. That starts a second result screen and releases the detector a second time while the camera is still feeding it. The release happens on the processing thread in the middle of the stream, which is the wrong order: frames should stop first, then the detector goes.

The non-WiFi branch has the mirror problem. A camera pointed at a URL code reports that code in nearly every batch. Each batch queues another Toast.LENGTH_LONG, and the queue keeps showing the message long after the user has moved the phone away.

Reading only valueAt(0) is also too narrow. If a frame holds a menu URL code at index 0 and a WiFi code at index 1, the present code shows the not-WiFi toast and ignores the network the user wanted.

The other paths fail quietly. onActivityResult calls data.getData() before its try block, so a picker that returns RESULT_OK with no data throws outside the catch. When detect finds nothing, getDataInBarcode returns on the size check and the user sees nothing at all. When the detector is not yet operational, detect returns nothing, with the same silent result. onRequestPermissionsResult has no branch for a denied request. Both camera start sites only printStackTrace an IOException. CameraSource.start can probably also throw a RuntimeException when no camera can be opened, and nothing catches that. The fixed 600 by 600 scale distorts the image: a 4000 by 3000 photo is shrunk by 0.15 horizontally and 0.2 vertically, and filtering is off.

There is a smaller structural issue too. Because the callback is added in onResume, every return to the screen stacks one more callback on the same holder. That is why a reviewer could fear duplicate camera starts. Registering the callback and the processor once in onCreate removes the stacking. SurfaceView still destroys and recreates its surface across stop and start, so surfaceCreated and surfaceDestroyed keep firing at the right times without onResume being involved. onResume is then left with only super.onResume(), so I drop the override. Nothing else calls it.

For the one-shot guarantee I use an AtomicBoolean, resultHandled. Two threads can get to the claim: the processing thread for camera batches and the UI thread for gallery picks. compareAndSet(false, true) lets exactly one of them win without a lock. receiveDetections also checks the flag early, so batches still in flight are dropped cheaply. I considered stopping the camera inside receiveDetections itself. But CameraSource.stop most likely joins the processing thread, and calling it from that same thread risks waiting on itself. So the winner builds the model on its own thread and hands it to openResultScreen through runOnUiThread. On the UI thread the camera is stopped first, then the detector is released, the device vibrates, the activity is started and the screen finishes. A guard on isFinishing keeps a back press that lands in between from opening a screen over a closing one. The later surfaceDestroyed calls stop again, which is harmless. startCamera also refuses to start once a result is claimed.

getDataInBarcode now loops over all entries and takes the first one whose wifi field is set. The model fields, the three-line format text, type "1", the "type" extra "0" and the Serializable under "scanQrModel" stay exactly as they are, so the result screen receives the same data. The SSID-only qrResult is not part of this task, and I leave it untouched.

The toast throttle lives in showNotWifiToast, which takes a fromCamera flag. Camera calls are limited to one toast per NOT_WIFI_TOAST_INTERVAL_MS, which is 3000 ms, measured with SystemClock.elapsedRealtime. Only the processing thread writes lastNotWifiToastTime, so a plain long is enough. A gallery pick always shows the toast, because it is a single deliberate action, and a recent camera toast should not hide its answer. For example, a URL code held in view for ten seconds used to queue one long toast per batch. Now it shows about four, one per three seconds, at the start of each window.

In the gallery path I check for missing data before calling getData, and I check isOperational before decoding. A detect call that returns no codes gets "No QR code found in this image", and any exception is still logged in the same Log.e form, now followed by a toast. The scaling moves into scaleForDetection. It keeps the aspect ratio, caps the longer side at GALLERY_MAX_SIDE, which is 1024, uses filtering, and leaves smaller images alone. A 4000 by 3000 photo gives a ratio of 1024 / 4000 = 0.256, so it becomes 1024 by 768 instead of 600 by 600. An 800 by 600 image stays 800 by 600 instead of being stretched to 600 by 600. Math.max(1, ...) keeps a very thin image from rounding to a zero dimension, which createScaledBitmap would reject.

For the camera I move the shared start logic into startCamera. It rechecks the permission, which start needs, catches IOException and RuntimeException, logs them and shows "Unable to start the camera". surfaceCreated still asks for permission when it is missing. onRequestPermissionsResult calls startCamera on a grant. On a denial it now explains that the gallery button still works. If the user has chosen never to be asked again, each new surface re-requests the permission, is denied at once and shows the toast again. That is acceptable, because it mirrors the present request-per-surface behaviour.

The comments move with the code. The class header no longer says onResume attaches the callback. The sourcecamera note adds that the camera also stops when a result is accepted. The getDataInBarcode Javadoc describes the loop and the claim. The comment about release coming before finish is rewritten for openResultScreen. The barcodeDetector field note, which says it is released after a WiFi scan and in onDestroy, stays true. The Intent extras, the gallery request code 111, requestCameraPermissionID and the ad flow are all unchanged.

A test should check three things. Two detection batches delivered back to back for the same WiFi code start Show_Wifi_QrActivity once. A batch whose first entry has no wifi field but whose second does yields that second network's SSID. Repeated non-WiFi batches within 3000 ms produce one toast. scaleForDetection can be checked with plain bitmaps: 4000 by 3000 gives 1024 by 768, and 800 by 600 comes back unchanged. A RESULT_OK with null data should produce a toast rather than an exception. HomesActMainTest probably only checks that the screen class opens, and it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Scans WiFi QR codes from the live camera or from a picked gallery image, and hands the decoded
  * network to Show_Wifi_QrActivity. onCreate builds a QR-only BarcodeDetector and a CameraSource
- * around it. onResume attaches a surface callback that starts the camera once the surface exists
- * and camera permission is held, then sets the detector's processor. Both the camera processor and
- * onActivityResult feed detections into getDataInBarcode, which builds a Scan_Wifi_QrModel from
- * the first result, starts the result screen and finishes this one. An interstitial may be loaded
+ * around it, and registers once a surface callback that starts the camera once the surface exists
+ * and camera permission is held, together with the detector's processor. Both the camera processor
+ * and onActivityResult feed detections into getDataInBarcode, which builds a Scan_Wifi_QrModel from
+ * the first WiFi code, opens the result screen only once and finishes this one; every other outcome
+ * (no code, not a WiFi code, no camera) is reported with a toast. An interstitial may be loaded
  * at start; while one is held, the back press shows it and the ad callbacks finish the screen.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager.WifiQr;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -48,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wifi.automatic.wifi.auto.connect.wifi.manager.R;
 import wifi.automatic.wifi.auto.connect.wifi.manager.common.MiledAppsStudio_Const;
@@ -64,7 +67,7 @@
     final int requestCameraPermissionID = 1001;
     /**
      * Built in onCreate, started on the preview surface in surfaceCreated or after permission is
-     * granted, and stopped when the surface is destroyed.
+     * granted, and stopped when the surface is destroyed or when a WiFi result is accepted.
      */
     CameraSource sourcecamera;
     /**
@@ -79,6 +82,20 @@
      * onBackPressed uses null to choose between showing the ad and finishing at once.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Claimed by the first WiFi code that is accepted, from the camera thread or the UI thread;
+     * once set, later detections are ignored so only one result screen is started.
+     */
+    final AtomicBoolean resultHandled = new AtomicBoolean(false);
+    /**
+     * Time of the last camera "not a WiFi QR code" toast, written only by the camera processing
+     * thread.
+     */
+    long lastNotWifiToastTime = 0;
+    /** Shortest gap between two camera "not a WiFi QR code" toasts. */
+    static final long NOT_WIFI_TOAST_INTERVAL_MS = 3000;
+    /** Longest side a picked gallery image is scaled down to before detection. */
+    static final int GALLERY_MAX_SIDE = 1024;
 
     /**
      * Requests one interstitial; only the load callback stores it, so until that callback runs a
@@ -156,120 +173,8 @@
         sourcecamera=new CameraSource.Builder(this,barcodeDetector).setAutoFocusEnabled(true)
                 .build();
 
-        relGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // Request code 111 is the one onActivityResult checks before decoding the picked
-                // image.
-                startActivityForResult(intent, 111);
-            }
-        });
-
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored.
-        if (resultCode == RESULT_OK && requestCode == 111) {
-            Uri imageUri = data.getData();
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                // Scaled to a fixed 600 by 600 without filtering, so the aspect ratio is not kept;
-                // a 1200 by 800 photo becomes 600 by 600.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 600, 600, false);
-                Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-                // Detection on this single frame runs synchronously on the calling thread, unlike
-                // the camera path, which goes through the processor set in onResume.
-                SparseArray<Barcode> barcodes = barcodeDetector.detect(frame);
-                getDataInBarcode(barcodes);
-            } catch (Exception e) {
-                // Any failure while loading or detecting is only logged; appending an empty string
-                // turns a null message into the text null.
-                Log.e("TAG", e.getMessage()+"", e);
-            }
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera request is handled here. When it is granted, the camera is started right
-        // away, because surfaceCreated returned early without starting it.
-        if (requestCode == requestCameraPermissionID) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Rechecked before start, which needs the camera permission; when it is missing
-                // nothing starts.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                try {
-                    sourcecamera.start(cem_surface_view.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads only the first detected code, valueAt(0), and does nothing for an empty array. It is
-     * called from the gallery path on the UI thread and from the camera processor on another
-     * thread, so the toast goes through runOnUiThread. For a WiFi code the SSID fills the name,
-     * the result and the network name, so the QR that the result screen redraws from qrResult
-     * holds only the SSID.
-     */
-    private void getDataInBarcode(SparseArray<Barcode> barcodes) {
-        if (barcodes.size() != 0) {
-            final Barcode barcode = barcodes.valueAt(0);
-            if (barcode.wifi != null) {
-                Scan_Wifi_QrModel scanQrModel = new Scan_Wifi_QrModel();
-                scanQrModel.setQrName(barcode.wifi.ssid);
-                scanQrModel.setQrResult(barcode.wifi.ssid);
-                // Example: ssid Home, password abc123 and encryption WPA give three lines: Network
-                // name : Home, Password : abc123, Type : WPA.
-                scanQrModel.setQrResultFormat("Network name : " + barcode.wifi.ssid + "\nPassword : " + barcode.wifi.password + "\nType : " + getWifiType(barcode.wifi.encryptionType));
-                scanQrModel.setNetworkName(barcode.wifi.ssid);
-                scanQrModel.setNetworkPassword(barcode.wifi.password);
-                scanQrModel.setNetworkType(getWifiType(barcode.wifi.encryptionType));
-                scanQrModel.setTime(System.currentTimeMillis());
-                scanQrModel.setType("1");
-                Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(100);
-                // The type extra 0 makes Show_Wifi_QrActivity read the scanQrModel extra; the
-                // model travels as a Serializable in the bundle.
-                Intent intent = new Intent(this, Show_Wifi_QrActivity.class);
-                intent.putExtra("type", "0");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("scanQrModel", scanQrModel);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Release comes before finish; onDestroy releases the detector again when the
-                // activity is torn down.
-                barcodeDetector.release();
-                finish();
-            } else {
-                // A QR code without WiFi content only produces a toast, and the camera keeps
-                // scanning.
-                Scan_Wifi_QrActivity.this.runOnUiThread(() -> Toast.makeText(this, "This is not a WiFi QRCode !", Toast.LENGTH_LONG).show());
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        barcodeDetector.release();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A new surface callback is added on each resume; the camera cannot start before the
+        // The surface callback and the processor are registered once here, so returning to the
+        // screen does not stack another callback on the holder. The camera cannot start before the
         // SurfaceView's surface has been created.
         cem_surface_view.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -281,11 +186,7 @@
                             String[]{Manifest.permission.CAMERA}, requestCameraPermissionID);
                     return;
                 }
-                try {
-                    sourcecamera.start(cem_surface_view.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startCamera();
             }
 
             @Override
@@ -310,10 +211,216 @@
 
             @Override
             public void receiveDetections(@NonNull Detector.Detections<Barcode> detections) {
+                // Once a WiFi code has been accepted, batches still in flight are dropped.
+                if (resultHandled.get()) {
+                    return;
+                }
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                getDataInBarcode(barcodes);
+                getDataInBarcode(barcodes, true);
             }
         });
+
+        relGallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                // Request code 111 is the one onActivityResult checks before decoding the picked
+                // image.
+                startActivityForResult(intent, 111);
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled picks and other request codes are ignored.
+        if (resultCode == RESULT_OK && requestCode == 111) {
+            // Some pickers return without data; that is reported instead of failing on getData.
+            if (data == null || data.getData() == null) {
+                Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Until the detector's dependencies are available, detect finds nothing at all.
+            if (!barcodeDetector.isOperational()) {
+                Toast.makeText(this, "QR scanner is not ready yet, please try again shortly", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Uri imageUri = data.getData();
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                // Large photos are scaled down with their aspect ratio kept, so the QR code is not
+                // squashed.
+                bitmap = scaleForDetection(bitmap);
+                Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+                // Detection on this single frame runs synchronously on the calling thread, unlike
+                // the camera path, which goes through the processor set in onCreate.
+                SparseArray<Barcode> barcodes = barcodeDetector.detect(frame);
+                if (barcodes.size() == 0) {
+                    Toast.makeText(this, "No QR code found in this image", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                getDataInBarcode(barcodes, false);
+            } catch (Exception e) {
+                // Any failure while loading or detecting is logged and reported; appending an empty
+                // string turns a null message into the text null.
+                Log.e("TAG", e.getMessage()+"", e);
+                Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request is handled here. When it is granted, the camera is started right
+        // away, because surfaceCreated returned early without starting it.
+        if (requestCode == requestCameraPermissionID) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // startCamera rechecks the permission, which start needs; when it is missing
+                // nothing starts.
+                startCamera();
+            } else {
+                // The gallery button still works without the camera, so the user is told so
+                // instead of being left with a blank preview.
+                Toast.makeText(this, "Camera permission is needed to scan with the camera. You can still pick a QR image from the gallery.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Looks through every detected code and takes the first one that carries WiFi content, so a
+     * frame that also shows another QR code still yields the network; an empty array does nothing.
+     * It is called from the gallery path on the UI thread and from the camera processor on another
+     * thread. Only the first accepted WiFi code is handled: resultHandled is claimed atomically and
+     * the result screen is opened on the UI thread. For a WiFi code the SSID fills the name, the
+     * result and the network name, so the QR that the result screen redraws from qrResult holds
+     * only the SSID.
+     */
+    private void getDataInBarcode(SparseArray<Barcode> barcodes, boolean fromCamera) {
+        if (barcodes.size() == 0) {
+            return;
+        }
+        Barcode wifiBarcode = null;
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode candidate = barcodes.valueAt(i);
+            if (candidate != null && candidate.wifi != null) {
+                wifiBarcode = candidate;
+                break;
+            }
+        }
+        if (wifiBarcode == null) {
+            // A QR code without WiFi content only produces a toast, and the camera keeps
+            // scanning.
+            showNotWifiToast(fromCamera);
+            return;
+        }
+        if (!resultHandled.compareAndSet(false, true)) {
+            return;
+        }
+        final Barcode barcode = wifiBarcode;
+        Scan_Wifi_QrModel scanQrModel = new Scan_Wifi_QrModel();
+        scanQrModel.setQrName(barcode.wifi.ssid);
+        scanQrModel.setQrResult(barcode.wifi.ssid);
+        // Example: ssid Home, password abc123 and encryption WPA give three lines: Network
+        // name : Home, Password : abc123, Type : WPA.
+        scanQrModel.setQrResultFormat("Network name : " + barcode.wifi.ssid + "\nPassword : " + barcode.wifi.password + "\nType : " + getWifiType(barcode.wifi.encryptionType));
+        scanQrModel.setNetworkName(barcode.wifi.ssid);
+        scanQrModel.setNetworkPassword(barcode.wifi.password);
+        scanQrModel.setNetworkType(getWifiType(barcode.wifi.encryptionType));
+        scanQrModel.setTime(System.currentTimeMillis());
+        scanQrModel.setType("1");
+        Scan_Wifi_QrActivity.this.runOnUiThread(() -> openResultScreen(scanQrModel));
+    }
+
+    /**
+     * Runs on the UI thread for the one accepted WiFi code. The camera is stopped first so no
+     * further frames reach the detector, then the detector is released, the device vibrates and
+     * the result screen is started.
+     */
+    private void openResultScreen(Scan_Wifi_QrModel scanQrModel) {
+        if (isFinishing()) {
+            return;
+        }
+        sourcecamera.stop();
+        // Release comes before finish; onDestroy releases the detector again when the activity
+        // is torn down.
+        barcodeDetector.release();
+        Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(100);
+        // The type extra 0 makes Show_Wifi_QrActivity read the scanQrModel extra; the model
+        // travels as a Serializable in the bundle.
+        Intent intent = new Intent(this, Show_Wifi_QrActivity.class);
+        intent.putExtra("type", "0");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("scanQrModel", scanQrModel);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that a QR code holds no WiFi network. A gallery pick always shows the toast;
+     * the camera sees the same code in many batches in a row, so from the camera it is shown at
+     * most once every NOT_WIFI_TOAST_INTERVAL_MS.
+     */
+    private void showNotWifiToast(boolean fromCamera) {
+        if (fromCamera) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNotWifiToastTime < NOT_WIFI_TOAST_INTERVAL_MS) {
+                return;
+            }
+            lastNotWifiToastTime = now;
+        }
+        Scan_Wifi_QrActivity.this.runOnUiThread(() -> Toast.makeText(this, "This is not a WiFi QRCode !", Toast.LENGTH_LONG).show());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        barcodeDetector.release();
+    }
+
+    /**
+     * Starts the camera on the preview surface when camera permission is held and no result has
+     * been accepted yet. A start failure is logged and reported with a toast instead of leaving a
+     * blank preview without explanation.
+     */
+    private void startCamera() {
+        if (resultHandled.get()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            sourcecamera.start(cem_surface_view.getHolder());
+        } catch (IOException | RuntimeException e) {
+            Log.e("TAG", e.getMessage()+"", e);
+            Toast.makeText(this, "Unable to start the camera", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Scales a picked image so that its longer side is at most GALLERY_MAX_SIDE, keeping the
+     * aspect ratio so the QR code is not squashed; a smaller image is returned as it is. A 4000 by
+     * 3000 photo becomes 1024 by 768, and an 800 by 600 image stays 800 by 600.
+     */
+    static Bitmap scaleForDetection(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= GALLERY_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) GALLERY_MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
